Paging through the recommended goods is left entirely to the calling screen. The paging holder never moves on by itself, and a reply can only be turned into display rows by hand.

We want the holder to supply the request for the page it stands at and to take over each reply. Late or repeated replies should be ignored, and a page without goods should end the list. A page should also be able to lay its goods out behind rows already shown, filling a short last row first and alternating the even flag. Existing callers must keep working unchanged.

ListConfigData is meant to be the paging state for one list of recommended goods, but today it is only a box. It has a page number, a hasNext flag that starts true and an isNoGoodsData flag. As its own comment says, hasNext stays true until someone calls setHasNext(false), and the page number moves only when someone calls setPageNumber. Nothing in it knows what a reply means for paging.

The reply side says the same from the other end. The comment on hasNext in MallRecommendResponse states that the holder's flag is a separate value that a caller must set on its own. So every reply needs the caller to copy a flag, decide whether the list is empty and raise the page number, in the right order. Forgetting one of these can give a list that never stops asking for more, or one that asks for the same page again.

There is a second piece of hand work. SignActivity keeps a map of holders per category, builds requests from a page number, and creates fresh MallRecommendResponse objects with their own goods lists while walking over a reply's goods. It also fetches the last entry of its list. I read that as the screen cutting a page into display rows and probably joining them to the last row. That is a property of the recommend data, so I want it next to the data.

I put the paging rules in the holder, because it is the one object that outlives a single request. Its new nextRequest builds the request for the page it stands at, and accept takes a request together with its reply. The alternative of a next-page method on the request is weaker: a request cannot know whether its reply promised more, so the hasNext decision would stay with the caller.

Passing the request into accept is deliberate. A scroll listener can easily fire twice and send the same page twice. If accept saw only the reply, the second copy would raise the page number again and a page would be skipped. By comparing request.pageNumber with the holder's pageNumber, the second copy is recognised, nothing changes, and false tells the caller not to show those goods either. The hasNext check covers the last page, where the page number does not move and the comparison alone would let a repeat through.

An empty page needs a decision. A reply may say hasNext is true and still carry no goods, or a null goodsInfoList if the field is absent. If I trusted the flag, the screen could go on asking for pages that add nothing. I let a page without goods end the list, so hasNext becomes true only when the reply says so and at least one good arrived. The cost is that a gap in the middle of the server's pages would stop the list there, which I accept.

The isNoGoodsData flag should mean that the list as a whole has nothing, not that the latest page was empty. I cannot tell that from the page number, since the holder takes whatever first page it is given and does not assume 0 or 1. So the holder counts the goods it accepts in goodsCount, and the flag is true only while that count is zero. A restart method sets the page, the flags and the count back for a refresh; a reply for a later page sent before the refresh then no longer matches.

Take a holder created with page 1 and a first reply of three goods with hasNext true. With the present lines the holder still says page 1 afterwards, until the caller calls setPageNumber(2). With the new ones, accept returns true, the page number is 2 and hasNext is true. Delivering the same request and reply again returns false and leaves page 2 in place. If the first reply has a null list and claims hasNext true, today's holder still reports hasNext true and isNoGoodsData false; after accept it reports false and true, with the page number still 1.

For the rows I add appendToRows to the reply. It takes the rows already built and the number of goods per row, and it fills a last row that has room before starting another. With two goods per row, a page of A, B, C gives the rows A B and C. A following page of D and E turns those into A B, C D and E, not a list with a hole after C. It returns the index of the first row it touched, which is 1 in that second call, so a screen can refresh from there.

Each new row is a MallRecommendResponse, because that is what the goods adapter already takes per position. It copies notice, showImg, solution, type and vipStatus from the page, so a row displays under the same settings as its page. Its hasNext stays false: paging is answered by the holder, and a row claiming more pages would only confuse. A row type of its own would be cleaner in theory, but the adapter would have to change with it.

The isEven flag alternates from the row before, starting with true for the very first row. In the example the three rows carry true, false, true, and a row that is filled up keeps the value it had. Whether the adapter's styling wants true on the first row still has to be checked when the screen moves over. Because the previous row decides, the pattern carries across a page boundary without a counter.

Some inputs need care. A last entry with a null goods list, such as a placeholder for an empty category, counts as having no room, so goods never end up in it. A page without goods leaves the rows untouched and returns their size. A perRow below 1 could never give a row with room and would produce rows of a single good each, so it is refused with an IllegalArgumentException. Filling up adds to the last row's own list, so that list has to be modifiable, which holds for every row this method makes.

I add no field to the request or the reply. Both are probably mapped to or from parameters and JSON by field or accessor, so a stray member could leak into what is sent. For the same reason the new methods on the reply avoid the get, set and is prefixes. The one new field, goodsCount, sits in the holder, which is local state. The existing constructor and setters of the holder keep their signatures and bodies, so code that drives it by hand gets what it gets now.

Tests should pin the page moving by one after a good reply, a repeated reply being refused both in mid-list and after the last page, and an empty page ending the list whatever its flag says. They should also check that an empty second page does not set isNoGoodsData, and that restart clears everything. For the rows, the A to E example covers filling up, the alternating flag and the returned index in one go, with the placeholder entry and a perRow of 0 as separate cases.

@@ -2,8 +2,10 @@
  * Describes a paged request for recommended mall goods and the data types its reply fills. The
  * constructor fixes category, page number and page size, and getUrl names the recommend endpoint.
  * MallRecommendResponse returns a page of GoodsInfoList items, each able to carry
- * PromotionIconsData badges. ListConfigData is a separate holder for paging state that starts at a
- * given page with hasNext true. GoodsInfoList is also reused by GetSignData's reply, so field
+ * PromotionIconsData badges, and can lay that page out as display rows. ListConfigData is a
+ * separate holder for paging state that starts at a given page with hasNext true; it hands out the
+ * request for its page and moves on with each accepted reply.
+ * GoodsInfoList is also reused by GetSignData's reply, so field
  * changes here change both replies.
  */
 package com.garritro.babyhealth.api.sign;
@@ -12,6 +14,7 @@
 import com.garritro.lib.api.APIConfig;
 import com.garritro.lib.api.BaseResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,16 +45,21 @@
 
     /**
      * Paging state kept apart from the request: a page number plus flags for whether more pages
-     * follow and whether no goods came back.
+     * follow and whether no goods came back. nextRequest and accept move it from page to page,
+     * with pageNumber as the page to ask for next; the setters still allow driving it by hand.
      */
     public static class ListConfigData {
         private int pageNumber;
         /**
-         * Starts true, so a new holder assumes a further page exists until setHasNext(false) is
-         * called.
+         * Starts true, so a new holder assumes a further page exists until accept takes over a
+         * last page or setHasNext(false) is called.
          */
         private boolean hasNext = true;
         private boolean isNoGoodsData; // 是否没有商品数据
+        /**
+         * Goods in all replies accepted so far; only accept and restart change it.
+         */
+        private int goodsCount;
 
         /**
          * Only the page number is given; hasNext begins true and isNoGoodsData false.
@@ -90,12 +98,53 @@
         public void setPageNumber(int pageNumber) {
             this.pageNumber = pageNumber;
         }
+
+        /**
+         * Builds the request for the page this holder stands at, or returns null when no further
+         * page exists. Until a reply is accepted, every call asks for the same page.
+         */
+        public GetMallRecommend nextRequest(String category, int pageSize) {
+            if (!hasNext) {
+                return null;
+            }
+            return new GetMallRecommend(category, pageNumber, pageSize);
+        }
+
+        /**
+         * Takes over the reply to the given request and moves on to the next page if there is one.
+         * Returns false and changes nothing when the request was for another page than the awaited
+         * one or the list has already ended; the goods of such a reply should not be shown.
+         */
+        public boolean accept(GetMallRecommend request, MallRecommendResponse rsp) {
+            if (!hasNext || request.pageNumber != pageNumber) {
+                return false;
+            }
+            int received = rsp.goodsInfoList == null ? 0 : rsp.goodsInfoList.size();
+            goodsCount += received;
+            isNoGoodsData = goodsCount == 0;
+            // A page without goods ends the list, even if the reply claims that more follow.
+            hasNext = rsp.hasNext && received > 0;
+            if (hasNext) {
+                pageNumber++;
+            }
+            return true;
+        }
+
+        /**
+         * Goes back to the state of a new holder at the given page, for example on a refresh.
+         */
+        public void restart(int firstPage) {
+            pageNumber = firstPage;
+            hasNext = true;
+            isNoGoodsData = false;
+            goodsCount = 0;
+        }
     }
 
 
     /**
      * One page of recommended goods, with a hasNext flag of its own and several int-coded display
-     * fields.
+     * fields. The same type also serves as a single display row, see appendToRows.
      */
     public static class MallRecommendResponse extends BaseResponseData {
 
@@ -108,8 +157,9 @@
         private boolean isEven;
 
         /**
-         * This is the reply's own flag; ListConfigData.hasNext is a separate value that a caller
-         * must set on its own.
+         * This is the reply's own flag; ListConfigData.hasNext is a separate value that follows it
+         * only through ListConfigData.accept or when a caller sets it. Rows made by appendToRows
+         * leave it false.
          */
         private boolean hasNext;
 
@@ -191,6 +241,57 @@
 
         public void setVipStatus(int vipStatus) {
             this.vipStatus = vipStatus;
+        }
+
+        /**
+         * Lays the goods of this page out behind the given rows, perRow goods to a row. A last row
+         * with room left is filled up first, so a short page leaves no gap in the list. Returns the
+         * index of the first row filled up or added, or the number of rows if this page has no
+         * goods.
+         */
+        public int appendToRows(List<MallRecommendResponse> rows, int perRow) {
+            if (perRow < 1) {
+                throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+            }
+            int firstTouched = rows.size();
+            if (goodsInfoList == null || goodsInfoList.isEmpty()) {
+                return firstTouched;
+            }
+            MallRecommendResponse row = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+            if (row != null && row.hasRoom(perRow)) {
+                firstTouched--;
+            }
+            for (GoodsInfoList goods : goodsInfoList) {
+                if (row == null || !row.hasRoom(perRow)) {
+                    // The first row counts as even, every further one alternates.
+                    row = newRow(row == null || !row.isEven);
+                    rows.add(row);
+                }
+                row.goodsInfoList.add(goods);
+            }
+            return firstTouched;
+        }
+
+        /**
+         * An entry without a goods list is a placeholder and never has room.
+         */
+        private boolean hasRoom(int perRow) {
+            return goodsInfoList != null && goodsInfoList.size() < perRow;
+        }
+
+        /**
+         * An empty row that displays under the same settings as this page.
+         */
+        private MallRecommendResponse newRow(boolean even) {
+            MallRecommendResponse row = new MallRecommendResponse();
+            row.goodsInfoList = new ArrayList<>();
+            row.isEven = even;
+            row.notice = notice;
+            row.showImg = showImg;
+            row.solution = solution;
+            row.type = type;
+            row.vipStatus = vipStatus;
+            return row;
         }
     }
 
